The rider amount search has no way to stop when it cannot succeed. If the goal account value lies outside what the given amount range can produce, or the precision is finer than the arithmetic can resolve, the search keeps calling itself on an interval that no longer shrinks until the stack overflows. Callers get a crash with no explanation. The search should fail with a clear exception once the interval cannot be split further. Callers should also be able to cap how many midpoints are tried. Results for goals the search reaches today must stay exactly the same.

Today calculatepremiumamount passes its arguments straight to goalseek. goalseek takes the midpoint of minrideramount and maxrideramount and projects it with calculateaccountvalue. It returns that midpoint if the projected value is strictly within precision of the goal. Otherwise it calls itself on the upper or lower half. Nothing bounds the recursion. The only way out is to land inside the precision window.

That fails in two ways that follow straight from the arithmetic. First, the goal may not be reachable inside the interval at all. Then the search pushes one bound towards the other until the two are adjacent doubles. The midpoint of two adjacent doubles rounds to one of them, so the next call gets the same pair, computes the same midpoint and the same projection, and takes the same branch. Second, precision may be smaller than the spacing of projected values near the goal, and the same fixed point is reached. A NaN projection does the same: both comparisons are false, so the else branch keeps lowering maxrideramount. In every case the recursion never ends, and the JVM ends it with a StackOverflowError that says nothing about the goal.

I want two things. The search must detect that it has stopped making progress and say so. Callers must also be able to cap the number of projections, because each projection walks the whole acvaluedata array and a tight budget is a reasonable thing to ask for. I will keep the existing seven-argument calculatepremiumamount with the same meaning. I will add a second public calculatepremiumamount that takes a maxiterations count as an extra trailing argument. The original delegates with a private UNLIMITEDITERATIONS constant set to Integer.MAX_VALUE. So its only limit is the new stall check.

I will rewrite goalseek as a loop rather than keep the recursion. A loop with reassigned bounds visits exactly the same sequence of midpoints as the recursive version. That is what keeps results identical for goals that converge today. It also removes any dependence on stack depth. To reassign them I drop final from the minrideramount and maxrideramount parameters, since they are private to goalseek.

Inside the loop the order matters. The precision test comes first and returns the midpoint, exactly as before. Only after a miss does the loop check the cap, then the stall condition, then narrow. A midpoint that equals a bound but still lies within precision is therefore still accepted.

For the stall check I compare the midpoint for exact equality with minrideramount or maxrideramount. I considered a check such as rideramount <= minrideramount || rideramount >= maxrideramount. But if a caller passes the bounds reversed, the midpoint would be at or above maxrideramount on the very first pass. That check would throw where the current code might still wander into the window. Equality fires only when the pair has truly collapsed. In that state the old code would repeat itself forever, so no call that returns today starts throwing.

Both failures throw IllegalStateException with a message. For the cap it is "goalseek did not reach the account value within N iterations; last rider amount X". For a stalled interval it is "goalseek cannot narrow the rider amount interval further at X". A maxiterations below 1 makes no sense, because not even one midpoint could be evaluated. goalseek rejects that with an IllegalArgumentException before the loop starts. I put that test in goalseek, not in the public overload, so every path into the search is covered. The existing overload always passes Integer.MAX_VALUE and never hits it.

The iteration counter starts at 1 and counts evaluated midpoints. With a cap of 1, exactly one projection runs. If it misses, the cap exception follows. With Integer.MAX_VALUE the counter cannot realistically reach the cap. Halving an interval of doubles collapses it after at most a couple of thousand steps, so the stall check always fires first and the int never overflows.

Here is a small example. Take one row with premiumreserve 0, loadchargepercent 0, netgrowthrate 0 and an age above ridermaxage, so costofinsurance is 0, and a contributionperiod of 0. The projection is then just rideramount. Search between 0 and 100 with goal 50 and precision 1. The first midpoint is 50, it projects to 50, and it lies inside the window of 49 to 51. Both versions return 50 after one projection.

Now keep the same data but set the goal to 150. The midpoints run 50, 75, 87.5, 93.75, 96.875, 98.4375 and so on, always rising towards 100 and never within 1 of 150. Today this ends when the bounds are adjacent, the midpoint becomes 100 forever, and the stack overflows. With the new loop and no cap, the same sequence reaches the point where the midpoint equals maxrideramount. It then throws the "cannot narrow" IllegalStateException naming that amount. With a cap of 10, it throws the "did not reach" exception after the tenth midpoint instead.

Other parts need touching too. The header comment says calculatepremiumamount passes straight to goalseek and describes the search as only halving. I will note that it now stops with an exception when the interval can no longer be split or a cap is reached. The javadoc of the existing method should mention the exception, and the new overload gets its own javadoc. The comment about the monotonic presumption still holds and stays above the loop. calculateaccountvalue is untouched, because the change only concerns how often and with what bounds it is called.

Tests should pin down several cases. Convergent goals must return the same amount as before, including a case that needs many halvings. An unreachable goal must throw IllegalStateException rather than StackOverflowError. A goal between the bounds that a small cap cannot reach must throw the cap message after exactly that many projections. A maxiterations of 0 must throw IllegalArgumentException. Equal min and max whose projection misses the goal must throw the stall exception on the first pass.

@@ -1,7 +1,9 @@
 /*
  * Solves by bisection for the rider amount whose projected account value ends within a tolerance
- * of a goal. calculatepremiumamount passes straight to goalseek, which halves the amount interval
- * and recomputes the projection at each midpoint through calculateaccountvalue. The projection
+ * of a goal. calculatepremiumamount passes to goalseek, which halves the amount interval and
+ * recomputes the projection at each midpoint through calculateaccountvalue, stopping with an
+ * IllegalStateException once the interval can no longer be split or an optional iteration cap is
+ * reached. The projection
  * carries one running balance across the rows in year order and writes nothing back, so the array
  * is only read.
  */
@@ -29,35 +31,68 @@
 	public double activityrisk;
 	public double illnessrisk;
 	
+	// Passed as the iteration cap when the caller sets none; the search then ends only on a hit or
+	// when the interval stops shrinking.
+	private static final int UNLIMITEDITERATIONS = Integer.MAX_VALUE;
+	
 	
 	/**
 	 * Finds the rider amount whose resulting account value lies within precision of the given account value.
+	 * Throws IllegalStateException when the amount interval can no longer be split without reaching the goal.
 	 */
 	public static double calculatepremiumamount(final double minrideramount,final double maxrideramount,final double accountvalue,final double precision,final Riderspouseaccountdata[] acvaluedata,final int contributionperiod,final int ridermaxage)
 	{
-		return goalseek(minrideramount, maxrideramount, accountvalue, precision, acvaluedata, contributionperiod, ridermaxage);
+		return goalseek(minrideramount, maxrideramount, accountvalue, precision, acvaluedata, contributionperiod, ridermaxage, UNLIMITEDITERATIONS);
 	}
 	
-	// Bisection search between minrideramount and maxrideramount
-	private static double goalseek(final double minrideramount,final double maxrideramount,final double accountvalue,final double precision,final Riderspouseaccountdata[] acvaluedata,final int contributionperiod,final int ridermaxage)
+	/**
+	 * Finds the rider amount whose resulting account value lies within precision of the given account value,
+	 * evaluating at most maxiterations midpoints. Throws IllegalStateException when the goal is not reached
+	 * within that many midpoints or the interval can no longer be split, and IllegalArgumentException when
+	 * maxiterations is below 1.
+	 */
+	public static double calculatepremiumamount(final double minrideramount,final double maxrideramount,final double accountvalue,final double precision,final Riderspouseaccountdata[] acvaluedata,final int contributionperiod,final int ridermaxage,final int maxiterations)
 	{
+		return goalseek(minrideramount, maxrideramount, accountvalue, precision, acvaluedata, contributionperiod, ridermaxage, maxiterations);
+	}
+	
+	// Bisection search between minrideramount and maxrideramount, evaluating at most maxiterations midpoints
+	private static double goalseek(double minrideramount,double maxrideramount,final double accountvalue,final double precision,final Riderspouseaccountdata[] acvaluedata,final int contributionperiod,final int ridermaxage,final int maxiterations)
+	{
+		if (maxiterations < 1)
+		{
+			throw new IllegalArgumentException("maxiterations must be at least 1 but was " + maxiterations);
+		}
 		// A result below the goal moves the lower bound to the midpoint, which presumes a larger
 		// amount gives a larger account value.
-		double rideramount = (maxrideramount + minrideramount) / 2;
-		double midaccountvalue = calculateaccountvalue(rideramount, acvaluedata, contributionperiod, ridermaxage);
-		if ((midaccountvalue > accountvalue - precision) && (midaccountvalue < accountvalue + precision))
+		for (int iteration = 1; ; iteration++)
 		{
-			// within precision: done
+			double rideramount = (maxrideramount + minrideramount) / 2;
+			double midaccountvalue = calculateaccountvalue(rideramount, acvaluedata, contributionperiod, ridermaxage);
+			if ((midaccountvalue > accountvalue - precision) && (midaccountvalue < accountvalue + precision))
+			{
+				// within precision: done
+				return rideramount;
+			}
+			if (iteration >= maxiterations)
+			{
+				throw new IllegalStateException("goalseek did not reach the account value within " + maxiterations + " iterations; last rider amount " + rideramount);
+			}
+			// Once the midpoint equals a bound the next pass would evaluate the same amount again,
+			// so the goal cannot be reached inside the interval.
+			if (rideramount == minrideramount || rideramount == maxrideramount)
+			{
+				throw new IllegalStateException("goalseek cannot narrow the rider amount interval further at " + rideramount);
+			}
+			if (midaccountvalue < accountvalue)
+			{
+				minrideramount = rideramount;
+			}
+			else
+			{
+				maxrideramount = rideramount;
+			}
 		}
-		else if (midaccountvalue < accountvalue)
-		{
-			rideramount = goalseek(rideramount, maxrideramount, accountvalue, precision, acvaluedata, contributionperiod, ridermaxage);
-		}
-		else
-		{
-			rideramount = goalseek(minrideramount, rideramount, accountvalue, precision, acvaluedata, contributionperiod, ridermaxage);
-		}
-		return rideramount;
 	}
 	
 	private static double calculateaccountvalue(final double rideramount, final Riderspouseaccountdata[] acvaluedata, final int contributionperiod, final int ridermaxage)
